On the quick-login panel, deleting accounts from the dropdown can leave a wrong name on screen. If the selected account is deleted, the open popup's header still names it, although login would already use the newest remaining account. If the last account is deleted, the account row behind the popup keeps showing the deleted name. Equal saved entries can also make the deletion hit the wrong one. The row, the popup header and the account used by login should always agree after any pick or deletion, so that users know which account they are about to enter.

The panel records the chosen account as an integer, `selectedItemPosition`, and shows the choice separately by writing `username?.text`. These two facts describe one thing, but nothing ties them together. Initial setup, the `onAction` callback and the delete callback each update the pair by hand, and login reads only the integer. Each of these places has to remember both halves, and the delete callback does not manage it in every branch.

The first visible fault is in the popup header. `setHeader` copies `username?.text` at the moment it is called, and its comment says that the header should match the row it covers. The delete callback changes `username?.text` when the selected account goes, but it never calls `setHeader`. With accounts A, B and C, newest first, and A selected, deleting position 0 gives `mLs` = [B, C], position 0 and a row that reads B. The popup stays open over that row, and its header still reads A, so the user sees the name of an account that no longer exists.

The second fault is in the branch for an emptied list. It dismisses the popup and calls `intoLogin()`, but it leaves `username` alone. With A as the only account, deleting position 0 leaves the row reading A. If the user returns to this panel from the login screen, which probably works through back navigation, the row offers A, yet pressing login does nothing, because 0 is not in the indices of an empty list. The silent login is reasonable there, but the name next to it is not.

The third fault is narrower. `mLs.remove(mLs[it])` looks up the element at the index and then removes the first element equal to it, which need not be the same one. Whether this can happen depends on how `AuthUser` defines equality and on whether the saved list can hold equal entries, and both still have to be checked. The comment above that call promises removal of the same index, so the code should do that regardless.

A concrete case shows why the difference matters. Take [X1, B, X2], where X1 equals X2, with X1 selected, and delete position 2. The present call removes X1 and leaves [B, X2], while the popup holds [X1, B]. Position 2 is neither equal to nor below the selected position 0, so neither selection branch runs. The row still shows the name of X1, but position 0 is now B, and login would sign in as B. Removing by index gives [X1, B] and keeps X1 selected.

The root cause is that a position only has meaning relative to a list that shrinks. I therefore want to hold the selected `AuthUser` itself in `selectedAccount` and stop storing its position. An object reference does not shift when a neighbour disappears, so the decrement for deletions above the selection is no longer needed. With C selected in [A, B, C], deleting position 0 currently moves the integer from 2 to 1 so that it still points at C. Under the new lines `selectedAccount` is C before and after, and nothing has to be recalculated.

Two small private functions carry the rules. `selectAccount` sets the field and the row text together, and null clears both. `removeAccountAt` removes by index and, if the removed object was the selected one, selects `mLs.firstOrNull()`. That keeps the present rule that the newest remaining account takes over, and it also covers the emptied list, because `firstOrNull()` returns null there and the row becomes blank.

I considered keeping the integer and only adding the missing calls: `setHeader` in one branch, a blank text in another and `removeAt` in place of `remove`. That would fix the cases above, but the selection and its display would still be updated by hand in three places, and the next person to touch deletion would face the same bookkeeping. The extra elvis fallbacks, such as `selectedItemPosition ?: 0` on a non-null `Int`, also suggest that the position already invites doubt. Storing the account removes the reason for them.

Inside `removeAccountAt` I compare with `===`. Equality would bring the X1 and X2 problem back in another form: deleting X2 would count as deleting the selected X1 and would move the selection to whatever is first. The selected object always comes out of `mLs` itself, either as the first element or as the one picked by position, so identity is a sound test here.

In the delete callback the order of effects stays the same for an emptied list: the account is removed, the popup is dismissed, and then `intoLogin()` runs. In every other case the callback calls `setHeader(popupLayout)` after the removal. When an unselected account is deleted, that call copies the same name again, which is harmless, so I prefer the unconditional call to a test for whether the selection moved. In the A, B, C example the header now reads B together with the row.

The pick callback keeps its tolerance for a missing position. Today a null falls back to the current `selectedItemPosition`. In the new form a null skips `selectAccount` and still dismisses the popup, which gives the same result. A position outside the list still throws, as the index access does now. I do not want to hide a mismatch between the popup's copy and `mLs`, because that would be a bug worth seeing.

Login replaces the range check with `selectedAccount?.let`. The body that compares the uid with `AuthInfo.userid` and either posts the login or finishes the activity is unchanged. The account is read when the `onBeforeLogin` callback runs, just as the position is today, so a choice made before that moment still counts. Initial setup becomes a call to `selectAccount` with the first account or null. The one difference is that an empty list now sets the row to blank explicitly, where the present code leaves the text untouched. The comment there already describes the name as blank.

Nothing changes for users of the class. `AuthActivity` constructs the panel with a context and a parent view, and that constructor stays as it is, as does the public `mLs` with its newest-first order. The comment on `mLs` mentions `selectedItemPosition`, so it has to be reworded, and the comment on `setHeader` should say that the header is also refreshed after a deletion.

Tests should drive the two callbacks and compare the row text, the header text and the account that login would send. The cases that matter are deleting the selected account out of three, deleting one above and one below the selection, deleting the only account, and deleting the second of two equal entries. The deletion of the only account should also confirm that the row is blank and that login sends no request. For the equal entries, the check should be on which object remains in `mLs`, because comparing names alone would pass under the present behaviour too.

@@ -53,8 +53,9 @@
     AbsViewPanel(context, mParentView), View.OnClickListener {
 
     /**
-     * Accounts ordered newest first. Index 0 is the default selection, and selectedItemPosition
-     * indexes into this list.
+     * Accounts ordered newest first. The first one is the default selection. The dropdown reports
+     * picks and deletions as positions in this list, and they are turned into accounts at once, so
+     * no position is kept while the list shrinks.
      */
     val mLs: MutableList<AuthUser> = ArrayList()
 
@@ -65,7 +66,11 @@
 
     private var identifyTipsDialog: AuthAlertDialog? = null
 
-    private var selectedItemPosition = 0
+    /**
+     * The account that the row shows and that login uses, or null when there is none to choose.
+     * Set it only through selectAccount, which keeps the row in step.
+     */
+    private var selectedAccount: AuthUser? = null
     private var mAdapter: ArrayAdapter<AuthUser>? = null
 
     override fun initView() {
@@ -89,12 +94,9 @@
 
         mLs.addAll(onAccountList())
 
-        // With no accounts the name stays blank, and login does nothing because the index check in
-        // onClick fails.
-        if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
-        }
+        // With no accounts the name stays blank, and login does nothing because no account is
+        // selected.
+        selectAccount(mLs.firstOrNull())
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -117,9 +119,9 @@
         when (v?.id) {
             R.id.btn_login -> {
                 onBeforeLogin {
-                    // Guards against an empty list and against an index left out of range.
-                    if (selectedItemPosition in mLs.indices) {
-                        val item = mLs[selectedItemPosition ?: 0]
+                    // Without a selected account, which means an empty list, there is nothing to
+                    // log in with.
+                    selectedAccount?.let { item ->
                         val token = item.token
                         val uid = item.userid ?: ""
                         // Picking the account that is already signed in just closes the activity,
@@ -187,10 +189,11 @@
         popContentRootView.addViewHolder(this, panel)
 
         val window = PopupWindow(popupLayout, panel.mViewWidth, panel.mViewHeight)
-        // The panel always passes a position, so the fallbacks only keep the current selection.
+        // The panel always passes a position. Without one the current selection stays.
         panel.onAction = {
-            selectedItemPosition = it ?: selectedItemPosition ?: 0
-            username?.text = mLs[selectedItemPosition ?: 0].user
+            if (it != null) {
+                selectAccount(mLs[it])
+            }
             window.dismiss()
         }
 
@@ -199,18 +202,14 @@
             if (it != null) {
                 // The popup has already removed this row from its own copy. Removing the same
                 // index here keeps both lists aligned.
-                mLs.remove(mLs[it])
+                removeAccountAt(it)
                 if (mLs.isEmpty()) {
                     window.dismiss()
                     intoLogin()
-                } else if (it == selectedItemPosition) {
-                    // Deleting the selected account moves the selection to the newest remaining
-                    // one.
-                    selectedItemPosition = 0
-                    username?.text = mLs[0].user
-                } else if (it < selectedItemPosition) {
-                    // Keep the selection on the same account after the list shifts
-                    selectedItemPosition--
+                } else {
+                    // The popup stays open and covers the account row, so its header has to
+                    // follow a selection that the deletion moved.
+                    setHeader(popupLayout)
                 }
             }
         }
@@ -236,7 +235,32 @@
     }
 
     /**
+     * Makes user the current selection and shows its name in the account row. Null clears both,
+     * which leaves the row blank and login without effect. Every selection change goes through
+     * here, so the row never names an account other than the one login would use.
+     */
+    private fun selectAccount(user: AuthUser?) {
+        selectedAccount = user
+        username?.text = user?.user
+    }
+
+    /**
+     * Removes the account that the dropdown deleted at position. Deleting the selected account
+     * moves the selection to the newest remaining one, or clears it when none is left. Deleting
+     * any other account leaves the selection alone.
+     */
+    private fun removeAccountAt(position: Int) {
+        val removed = mLs.removeAt(position)
+        // Compared by identity, so an equal entry elsewhere in the list is not mistaken for the
+        // selected one.
+        if (removed === selectedAccount) {
+            selectAccount(mLs.firstOrNull())
+        }
+    }
+
+    /**
      * Copies the current name into the popup header so the header matches the row it covers.
+     * Called when the popup opens and again after a deletion that leaves it open.
      */
     private fun setHeader(inflate: View?) {
         inflate?.findViewById<TextView>(R.id.tv_username)?.text = username?.text
